Some catalog callbacks crash the activity when they get a reference that does not match the current lists. A tab position past the end of the categories throws. A tag whose series index is out of range throws. An "e" tag without a numeric episode part also throws. These should be ignored instead, or for a bare "e" tag, open the series details without an episode, so stale or odd input never takes the screen down.

The callback resolves indices against the activity's lists without checking them. For kind 1, any position other than 0 goes straight to categories.get(position - 1). A tab adapter that still reports a position after the category list has shrunk throws IndexOutOfBoundsException from inside a click handler. Kind 2 takes the same risk. The tag parsing carefully uses getOrNull and toIntOrNull for the second part, so a missing or non-numeric index means no navigation. But the parsed index then goes straight into series.get(serieIndex). For an "e" tag, parts.get(2) and Integer.parseInt run with no check at all. The code's own comment admits an "e" tag without a numeric third part throws before startActivity.

The fix follows the style the second-part parsing already uses. I look up the category and the series with CollectionsKt.getOrNull and act only when something comes back. For the episode, I read the third part with getOrNull and StringsKt.toIntOrNull. I could wrap the lookups in try/catch, but that would also hide real failures from selectCategory or startActivity. It would also fit badly with the explicit null-check style of the surrounding branches.

One choice remains: what a malformed "e" tag should do. The series index is valid at that point, so the user clearly picked a series. Opening its details screen with only serie_id, as an "s" tag does, is more useful than doing nothing. So episodio and tocar are added only when the episode parses. An out-of-range series index still means no navigation, the same as a missing index. A negative position or index also falls out naturally, because getOrNull returns null below zero. Position 0 still switches to Mode.INICIO, and valid tags build exactly the same Intent as before. The existing test call with "e:2:1" keeps opening series 2 with episodio 1 and tocar true. Kind 0 and the default branch are untouched.

Some examples. With three categories, kind 1 at position 5 currently calls categories.get(4) and throws. Afterwards it does nothing and returns Unit.INSTANCE. With a valid series 3, the tag "e:3" currently throws from parts.get(2). Afterwards it starts DetalheActivity with serie_id only. The tag "e:3:x" currently throws NumberFormatException and afterwards behaves the same as "e:3". With five series, "s:99" currently throws from series.get and afterwards produces no navigation.

Tests should cover these cases: a kind 1 position past the end and a negative one, where neither calls selectCategory; "s:99", where no activity starts; and "e:3" and "e:3:x", which start DetalheActivity without the episodio and tocar extras. I also need to update the comments in both branches so they describe the new, non-throwing behaviour.

@@ -73,31 +73,41 @@
                 if (position == 0) {
                     catalogoActivity.setMode(Mode.INICIO);
                 } else {
-                    String category = catalogoActivity.categories.get(position - 1);
-                    catalogoActivity.selectCategory(category);
+                    // A position past the end of categories (for example a stale tab after the
+                    // list shrank) is ignored instead of throwing.
+                    String category = (String) CollectionsKt.getOrNull(catalogoActivity.categories, position - 1);
+                    if (category != null) {
+                        catalogoActivity.selectCategory(category);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
                 String tag = (String) obj;
                 tag.getClass();
-                // The tag is split on ':'. A missing or non-numeric second part ends the call with
-                // no navigation. For example, "e:3:7" opens series.get(3) with episodio 7 and
-                // tocar true, while "s:3" sends only serie_id.
+                // The tag is split on ':'. A missing or non-numeric second part, or an index
+                // outside series, ends the call with no navigation. For example, "e:3:7" opens
+                // series.get(3) with episodio 7 and tocar true, while "s:3" sends only serie_id.
                 List parts = StringsKt.split(tag, new char[]{':'}, false, 0);
                 String indexText = (String) CollectionsKt.getOrNull(parts, 1);
                 if (indexText != null) {
                     Integer parsed = StringsKt.toIntOrNull(indexText, 10);
                     if (parsed != null) {
                         int serieIndex = parsed.intValue();
-                        Serie serie = catalogoActivity.series.get(serieIndex);
-                        Intent intent = new Intent(catalogoActivity, DetalheActivity.class).putExtra("serie_id", serie.getId());
-                        intent.getClass();
-                        // An "e" tag must carry a numeric third part, or the lookup or
-                        // Integer.parseInt throws before startActivity.
-                        if (Intrinsics.areEqual(parts.get(0), "e")) {
-                            intent.putExtra("episodio", Integer.parseInt((String) parts.get(2))).putExtra("tocar", true);
+                        Serie serie = (Serie) CollectionsKt.getOrNull(catalogoActivity.series, serieIndex);
+                        if (serie != null) {
+                            Intent intent = new Intent(catalogoActivity, DetalheActivity.class).putExtra("serie_id", serie.getId());
+                            intent.getClass();
+                            // An "e" tag adds episodio and tocar only when its third part is
+                            // numeric; otherwise the series details open as for an "s" tag.
+                            if (Intrinsics.areEqual(parts.get(0), "e")) {
+                                String episodeText = (String) CollectionsKt.getOrNull(parts, 2);
+                                Integer episode = episodeText != null ? StringsKt.toIntOrNull(episodeText, 10) : null;
+                                if (episode != null) {
+                                    intent.putExtra("episodio", episode.intValue()).putExtra("tocar", true);
+                                }
+                            }
+                            catalogoActivity.startActivity(intent);
                         }
-                        catalogoActivity.startActivity(intent);
                     }
                 }
                 return Unit.INSTANCE;
